When the controls switch to minimal mode, the layout step hides most buttons and the scrubber, but an overflow area that is already open stays on screen. It then shows extra buttons next to a bar that is meant to be minimal. Entering minimal mode should also close an open overflow area, using the same hide animation as when everything fits in the basic bar.

The minimal/full step (mode 1) does three things today. It toggles `minimalControls` between VISIBLE and INVISIBLE. It adjusts the time bar's bottom margin and scrubber. It sets each entry of `shownButtons` to INVISIBLE or VISIBLE depending on `isMinimalMode` and `shouldHideInMinimalMode`. It never looks at `extraControlsScrollView`. The only place that closes the overflow area is the fitting step (mode 2). That step cancels `overflowShowAnimator` and starts `overflowHideAnimator` only when the required width fits into the available width.

So take a layout where the buttons do not fit, the user has opened the overflow area, and the manager then enters minimal mode. Mode 1 hides the basic buttons, and mode 2 takes the "does not fit" branch and returns before the closing code. The scroll view stays VISIBLE over a minimal bar. The layout listener posts mode 1 and then mode 2 for the same manager, so running them in that order does not help here.

I want the closing behaviour in both steps, and I do not want to copy the condition twice. I will move it into one private static helper in this class. It reads `extraControlsScrollView` and `overflowHideAnimator` from the manager. When the scroll view is non-null, VISIBLE (0) and the hide animator is not started, it cancels the show animator and starts the hide animator. Mode 2 calls the helper in place of its inline block, so its behaviour does not change. Mode 1 calls it after the button loop, only when `isMinimalMode` is true. I considered setting the scroll view to GONE directly. That would skip the hide animation and bypass whatever `overflowHideAnimator` does when it finishes, so reusing the animator is the safer route. Mode 2 still declares a local `overflowHideAnimator`, which is now unused. I leave it alone because it is harmless.

Edge cases:
- Full mode does nothing new, so a user can still have the overflow open in full mode.
- Minimal mode with the scroll view INVISIBLE, GONE or null does nothing.
- Minimal mode while the hide animator is already running does nothing, so the animation is not restarted.
- Minimal mode while only the show animator is running and the scroll view is visible cancels the show and starts the hide, the same as mode 2 does.

For example, `isMinimalMode` is true, the scroll view is VISIBLE and neither animator is started. Today mode 1 finishes with the overflow still open. After the change, `overflowShowAnimator.cancel()` and `overflowHideAnimator.start()` both run. With `isMinimalMode` false and the same views, both today and afterwards mode 1 leaves the animators untouched.

A test should pin down four things:
- Mode 1 in minimal mode with a visible scroll view starts the hide animator.
- Mode 1 in full mode leaves both animators untouched.
- Mode 1 with the hide animator already started does not call start again.
- Mode 2 still closes the overflow when everything fits and leaves it open when it does not.

@@ -100,6 +100,11 @@
                     // INVISIBLE; in full mode, every shown button is made VISIBLE again.
                     view.setVisibility(manager.isMinimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view) ? 4 : 0);
                 }
+                if (manager.isMinimalMode) {
+                    // Minimal mode hides most controls, so an open overflow area is closed as
+                    // well instead of staying on screen next to the minimal bar.
+                    closeOverflowIfOpen(manager);
+                }
                 return;
             }
             case 2: {
@@ -162,13 +167,8 @@
                         }
                         return;
                     }
-                    View scrollView = manager.extraControlsScrollView;
-                    // Everything fits, so an open overflow area is closed, unless its hide
-                    // animation is already running.
-                    if (scrollView != null && scrollView.getVisibility() == 0 && !overflowHideAnimator.isStarted()) {
-                        manager.overflowShowAnimator.cancel();
-                        overflowHideAnimator.start();
-                    }
+                    // Everything fits, so an open overflow area is closed.
+                    closeOverflowIfOpen(manager);
                 }
                 return;
             }
@@ -189,4 +189,16 @@
                 return;
         }
     }
+
+    /**
+     * Closes the overflow area if it is open, unless its hide animation is already running.
+     */
+    private static void closeOverflowIfOpen(ControlsLayoutManager manager) {
+        View scrollView = manager.extraControlsScrollView;
+        ValueAnimator overflowHideAnimator = manager.overflowHideAnimator;
+        if (scrollView != null && scrollView.getVisibility() == 0 && !overflowHideAnimator.isStarted()) {
+            manager.overflowShowAnimator.cancel();
+            overflowHideAnimator.start();
+        }
+    }
 }
